Once a user starts choosing faces for push on the face management screen, there is no way to call it off. The title-bar button only saves from then on, and the back key closes the whole screen. Back should first drop the unsaved choice and return the screen to how it looked before choosing, and only a second back should close it. Choosing again must start from the saved settings, with no leftover marks, even on faces that are folded away. Choosing should also end if no known faces remain after a refresh.

The title-bar button drives a small state machine that has an entrance but no exit. On a tap while isSelectModel is false, the listener changes the button text to confirm, sets the stranger section to an alpha of 0.5f, turns on isIntercept and sets isSelectModel to true. The KDoc on that field says plainly that it is never reset, so every later tap goes to saveFacePushConfig.

That leaves someone who opens the selection by accident, or who marks the wrong faces, with two choices: save, or leave the screen. Nothing in the class treats the back key specially, so back presumably closes the activity as it would any other. The user then has to open the screen again just to reach the grid and the stranger section they were looking at a moment earlier.

The usual convention on Android is that back leaves a temporary mode before it leaves the screen, so I follow that. I override onBackPressed: if isSelectModel is true, the override undoes the selection state and returns, and otherwise it calls super.onBackPressed(). Outside a selection, the key therefore does exactly what the base class does with it now.

I considered registering a callback on the activity's back dispatcher instead. It would need an extra import and an enabled flag that has to be kept in step with isSelectModel. It would also depend on the base activity forwarding its own back handling to the dispatcher, which I would have to check. An override reads the flag directly and runs before whatever the base class does, which makes it the smaller and safer choice here.

Another option is a separate cancel button in the title bar. That needs a layout change and probably a new text, while the back key needs neither. The title bar may have its own back arrow, and whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it simply keeps closing the screen as it does today.

Undoing the state means reversing everything the first tap does. Today those four assignments sit inline in the click listener, and a second, reversed copy elsewhere could easily drift from the first. I therefore put them in one function, applySelectState, which takes the target state. With true it gives the confirm text, alpha 0.5f, isIntercept true and the flag set; with false it gives the choose text, alpha 1f, isIntercept false and the flag cleared.

The value 1f assumes that the stranger section is fully opaque before the first tap, and false assumes that it is not intercepting. Both are probably true, since the section is dimmed only as a sign that it is unavailable during a selection. The choose text is not a guess, because refreshFaceModel already puts that same string on the button when it resets it.

The marks themselves need more care than the button. updateChooseList clears selectFaceInfoArray and then sets isSelect to false, but only for the entries in faceAdapter.data. The grid can be folded, so the adapter probably holds only part of FaceInfoCache.knowFaceList, and the entities it shows are probably the cached objects themselves. A mark set while the grid is expanded can then survive on a face that the folded grid no longer contains.

Take 20 known faces. The user expands the grid, marks the face at index 17, folds the grid again and starts over. Under the present loop, that face is not in faceAdapter.data, so its isSelect stays true while selectFaceInfoArray is empty. When the grid is expanded again, the face would probably be drawn as chosen although it is not in the list that gets saved. Being able to leave a selection and enter it again on the same screen makes this sequence much easier to reach.

So clearFaceMarks walks both collections. Going over FaceInfoCache.knowFaceList resets the face at index 17 wherever it is, and going over faceAdapter.data is still needed for the entry that stands for all faces, which is probably created for the grid and does not live in the cache. Both updateChooseList and exitSelectModel use this function, so a selection starts clean and also leaves nothing behind. In the example, the face at index 17 has isSelect false after back, and also when the next selection begins.

exitSelectModel then has a fixed order. It applies the normal state, empties selectFaceInfoArray, clears the marks, tells the adapter through setSelectModel(false) and finally calls notifyDataSetChanged. The notification comes last so that the grid is redrawn with both the new mode and the cleared marks. I do not know whether setSelectModel redraws on its own, so the explicit call avoids depending on it, and a full refresh fits because any number of entries may have lost their mark.

There is a related gap in refreshFaceModel. When knowFaceList is empty, it hides the button and sets its text back to choose, but it leaves isSelectModel true. If known faces come back later, the button reads choose while a tap goes to the save branch. Since there is nothing left to choose from in that situation, I end the selection there too, guarded by isSelectModel so that a refresh outside a selection does only what it does now.

For callers, startActivity and updateFaceInfo keep their signatures. Most callers start the screen with the default mode, and the push settings page passes 1, which is probably the select mode, so it is users arriving from there who will notice that back takes two presses during a selection. Nothing is sent to the server on the way out, because exitSelectModel touches only the views, the marks and the local list. The cached push settings are not written either, so the next tap on the button reads the same saved choice again.

A test should enter a selection, change a mark and press back once: the activity must not be finishing, the button must read choose, the stranger section must have alpha 1f with isIntercept false, and no face may have isSelect set. A second back must finish the activity. It should also repeat the 20-face case with the mark at index 17, checking that the face is unmarked after the grid is expanded again. The last case empties the known list during a selection, refreshes, and expects isSelectModel to be false, so that the first tap after faces return opens a selection instead of saving.

@@ -5,7 +5,8 @@
  * FaceInfoCache for a fresh face list; the public updateFaceInfo() redraws both grids and stops
  * that animation. In SELECT_MODEL the title-bar button first enters a selection state, seeded from
  * the cached push settings, and a second tap sends the chosen faces through SmartTrustModel and
- * closes the screen. Long-pressing a known face offers an unmark action, which calls
+ * closes the screen. Back leaves the selection state without sending anything, and only a further
+ * back closes the screen. Long-pressing a known face offers an unmark action, which calls
  * AiFaceManagerModel and then redraws from the cache.
  */
 package com.peldelia.iotplugin.ui.aialbum.facemanager
@@ -71,8 +72,9 @@
     private var unmarkHintDialog: ConfirmOrCancelDialog? = null
     private var animDrawable: AnimationDrawable? = null
     /**
-     * Becomes true on the first tap of the title-bar button and is never reset here, so later taps
-     * always take the save path.
+     * True while faces are being chosen. It is changed only by applySelectState: the first tap of
+     * the title-bar button sets it and exitSelectModel clears it, so a tap takes the save path only
+     * while a selection is open.
      */
     private var isSelectModel = false
     /**
@@ -82,7 +84,7 @@
     private var faceModel = NORMAL
     /**
      * Entries the user has marked in select mode, kept by updateChooseFaceInfo and
-     * updateChooseList and read by saveFacePushConfig.
+     * updateChooseList, read by saveFacePushConfig and emptied by exitSelectModel.
      */
     private var selectFaceInfoArray: MutableList<FaceInfoEntity> = ArrayList()
 
@@ -125,6 +127,19 @@
         initEvent()
     }
 
+    /**
+     * While faces are being chosen, back only drops the unsaved choice and keeps the screen open;
+     * otherwise the base class handles it as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelectModel) {
+            RaltaraLogUtils.i(TAG, "onBackPressed exit select model")
+            exitSelectModel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initData() {
         viewBinding.idUnfamiliarFaceRv.adapter = unFaceAdapter
         viewBinding.idFaceRv.adapter = faceAdapter
@@ -206,14 +221,12 @@
             strangerListContract(isUnfamiliarExpend)
         }
 
-        // First tap: the stranger section is dimmed to half opacity with its intercept flag set,
-        // and the known grid is preloaded with the saved push choice. Any later tap saves.
+        // First tap: the screen switches to its select state and the known grid is preloaded with
+        // the saved push choice. A tap while that state is open saves; after back has left it, the
+        // next tap counts as a first tap again.
         idRightTv.setOnClickListener {
             if (!isSelectModel) {
-                idRightTv.text = getString(ResourceIds.string.confirm)
-                viewBinding.unfamiliarContentLayout.alpha = 0.5f
-                viewBinding.unfamiliarContentLayout.isIntercept = true
-                isSelectModel = true
+                applySelectState(true)
                 updateChooseList()
             } else {
                 saveFacePushConfig()
@@ -359,6 +372,11 @@
             if (knowFaceList.isEmpty()) {
                 idRightTv.visibility = View.GONE
                 idRightTv.text = getString(ResourceIds.string.choose)
+                // With nothing left to choose from, an open selection ends here; otherwise the
+                // button would read "choose" later while a tap still saved.
+                if (isSelectModel) {
+                    exitSelectModel()
+                }
                 return
             }
             idRightTv.visibility = View.VISIBLE
@@ -572,14 +590,56 @@
         }
     }
 
+    /**
+     * Switches the views that show whether faces are being chosen, together with isSelectModel.
+     * While choosing, the stranger section is dimmed to half opacity with its intercept flag set.
+     * The marks and the adapter are left to the caller.
+     */
+    private fun applySelectState(isSelect: Boolean) {
+        isSelectModel = isSelect
+        if (isSelect) {
+            idRightTv.text = getString(ResourceIds.string.confirm)
+            viewBinding.unfamiliarContentLayout.alpha = 0.5f
+        } else {
+            idRightTv.text = getString(ResourceIds.string.choose)
+            viewBinding.unfamiliarContentLayout.alpha = 1f
+        }
+        viewBinding.unfamiliarContentLayout.isIntercept = isSelect
+    }
+
+    /**
+     * Leaves select mode without saving: the choice is thrown away and the cached push settings are
+     * not touched, so the next selection starts from them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun exitSelectModel() {
+        applySelectState(false)
+        selectFaceInfoArray.clear()
+        clearFaceMarks()
+        faceAdapter.setSelectModel(false)
+        // Comes last so the grid is redrawn with both the normal mode and the cleared marks.
+        faceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isSelect on every known face. The cached list covers faces a collapsed grid does not
+     * hold, and the adapter data covers the "all" entry, which exists only in the grid.
+     */
+    private fun clearFaceMarks() {
+        for (item in FaceInfoCache.knowFaceList) {
+            item.isSelect = false
+        }
+        for (item in faceAdapter.data) {
+            item.isSelect = false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateChooseList() {
         // Selection is rebuilt from the cache each time select mode is entered; earlier marks are
-        // cleared both from the list and from the adapter entries.
+        // cleared from the list, from the adapter entries and from faces hidden by the fold.
         selectFaceInfoArray.clear()
-        for (item in faceAdapter.data) {
-            item.isSelect = false
-        }
+        clearFaceMarks()
 
         val aiVipData = FaceInfoCache.aiVipData
         // Push type 2 marks only the "all" entry; any other value marks faces whose ids appear in
